The saved custom die rows carry a delete button, but it is hidden as soon as the row is built and its click handler does nothing. Users can open a die for editing from the list but can never remove one from there. The rows should offer deletion: the screen that owns the list decides whether rows may be deleted, and the user must confirm before anything happens. Lists that do not opt in, like the current edit list, must look and behave exactly as they do today. The row itself should not touch storage.

Today the row inflates its layout, looks up the name label and the delete button, immediately sets the delete button to GONE, and then looks up the edit button. It still attaches eventobuttonBorrar to it, but that listener's onClick has an empty body. So the delete path exists in the layout and in the wiring but is dead in both senses: it cannot be seen and would do nothing if it were. The header comment says the same thing, that the delete button is hidden as soon as the layout is inflated. Editing works through eventobuttonEditar, which starts FormDadoEspecialEdicion with the die's NumOrden as the posDado extra.

The gap is that the row has no way to act on a delete request. It holds an InfoDadoEspecial and a Context, nothing that knows how the dice are stored or how the surrounding list is refreshed. That is probably why the button was hidden: there was nothing sensible to call. The right fix is not to teach the row about storage, but to let the owner of the list say "I can delete dice" and receive the die to delete.

So I am adding a small callback type nested in the row, OnBorrarDadoEspecialListener, with one method that receives the InfoDadoEspecial, plus a field holding it and a public setter. The setter both stores the listener and decides visibility: the button becomes VISIBLE only when the listener is non-null and the row actually holds a die, and passing null hides it again. Tying visibility to the setter keeps the rule in one place and means that a row built with no listener keeps exactly today's appearance. The adapter currently builds rows with the die-taking constructor and never sets a listener, so those rows still show only the name and the edit button. The test that builds rows from the AttributeSet constructor gets rows with no die; even if a listener were set on them, the button would stay hidden because _dadoEspecial is null.

An alternative the code itself suggests is to do the removal inside eventobuttonBorrar, the way eventobuttonEditar starts an activity directly. I don't want that. Editing only needs to hand a position to another screen, while deleting changes the list the adapter is showing; the row cannot update the adapter's data or ask it to redraw. Another alternative would be starting some activity for deletion, but there is no such screen and a confirmation does not need one. A listener leaves storage and the redraw to whoever owns the list.

Deletion should not happen on a single tap, so the click builds an AlertDialog from _context with a message naming the die, using the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed. Only the positive button calls the listener; cancel passes a null listener and simply dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog needs an activity context; both places that build rows pass an activity, so that should hold, though a row created with an application context would fail when the dialog is shown, and that is worth remembering for any future caller.

Inside the click I still check that both the listener and the die are present before building the dialog. The button should not be visible otherwise, but the setter can be called with null after the button has been shown, and a stray click should then do nothing rather than throw. I capture the die and the listener into final locals at click time, so the confirmation acts on what the user saw when they pressed the button even if the row is rebound or the listener is cleared while the dialog is open.

For an example: a row built from an InfoDadoEspecial whose NombreDado is "Fate" and with no listener set shows "Fate" and the edit button, now and after the change. If the owner calls the setter with a listener, the delete button appears; tapping it opens a dialog reading "¿Borrar el dado Fate?", and OK calls onBorrarDadoEspecial with that same InfoDadoEspecial object, while cancel calls nothing. A row built with the AttributeSet constructor shows no name and, with or without a listener, no delete button.

Besides the click body and the setter, the header comment must change, since the button is no longer unconditionally hidden, and I add a short note at the setVisibility call in Initialize explaining that GONE is only the starting state. The field initializer comment about listener objects existing before Initialize remains true, and the edit path is untouched.

A test should pin down that a row with a die and no listener keeps the delete button GONE, that setting a listener makes it VISIBLE, that setting null hides it again, and that a row without a die stays GONE even with a listener. If the test environment can drive dialogs, it should also check that confirming delivers exactly the row's die to the listener and that cancelling delivers nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved custom die as a list row with its name and an edit button. Pressing edit opens
  * FormDadoEspecialEdicion and passes the die's display position as the int extra posDado. The
- * delete button is hidden as soon as the layout is inflated.
+ * delete button stays hidden until the owner registers an OnBorrarDadoEspecialListener on a row
+ * that holds a die; pressing it then asks for confirmation before handing the die to the listener,
+ * which does the actual removal.
  */
 package daemon.dicepoolfree;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -22,6 +26,15 @@
 	private Button buttonEditar;
 	InfoDadoEspecial _dadoEspecial;
 	Context _context;
+	OnBorrarDadoEspecialListener _borrarListener;
+	
+	/**
+	 * Receives the die whose row asked to be deleted, once the user has confirmed it. The row does
+	 * not remove anything itself; the owner of the list updates its data and views.
+	 */
+	public interface OnBorrarDadoEspecialListener {
+		void onBorrarDadoEspecial(InfoDadoEspecial dadoEspecial);
+	}
 	
 	
 	public WUC_DadoEspecialEdicion(Context ctx) {
@@ -50,6 +63,7 @@
 		
 		this.textViewNombreDadoEspecial = (TextView) findViewById(R.id.textViewNombreDadoEspecial);
 		this.buttonBorrar = (Button) findViewById(R.id.buttonBorrar);
+		// Hidden until setOnBorrarDadoEspecialListener is called on a row that holds a die.
 		this.buttonBorrar.setVisibility(View.GONE);
 		this.buttonEditar = (Button) findViewById(R.id.buttonEditar);
 		// Field initializers run before the constructor body calls Initialize, so both listener
@@ -62,10 +76,35 @@
 			this.textViewNombreDadoEspecial.setText(this._dadoEspecial.NombreDado);
 	}
 	
+	/**
+	 * Registers who removes the die when the user confirms the deletion. The delete button is shown
+	 * only while a listener is set and the row holds a die; passing null hides it again.
+	 */
+	public void setOnBorrarDadoEspecialListener(OnBorrarDadoEspecialListener listener) {
+		this._borrarListener = listener;
+		boolean visible = listener != null && this._dadoEspecial != null;
+		this.buttonBorrar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	OnClickListener eventobuttonBorrar = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The button is hidden without a listener or a die, but the listener may be cleared later.
+			if (_borrarListener == null || _dadoEspecial == null)
+				return;
+			final InfoDadoEspecial dado = _dadoEspecial;
+			final OnBorrarDadoEspecialListener listener = _borrarListener;
+			new AlertDialog.Builder(_context)
+				.setMessage("¿Borrar el dado " + dado.NombreDado + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onBorrarDadoEspecial(dado);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
 
